The text form of a collect query can mislead anyone reading it in a log. An sn, statusRemark or receiveCode that was never set looks the same as one holding the word "null", and the four time bounds drop their milliseconds, so two different cut-offs can read alike. The text should tell these cases apart, with a clear zone offset on times and the field order kept.

toString is what this query offers when it ends up in a log line or a debugger, and it loses information in two spots. The three String fields have their quotes appended as fixed text around the value, so a null reference becomes the word null between quotes. The four time fields are appended directly, which falls through to Date.toString for a plain Date, and that form stops at whole seconds. When someone asks why a collect query returned too much or too little, whether a criterion was set and exactly where a bound sits are the first things they need.

Two inputs show it. With sn left null, the text today contains sn='null', and with sn set to the four letters null it is identical; afterwards the first gives sn=null and the second still gives sn='null'. With maxReceiveTime at 23:59:59.999 on 31 March 2024 in a JVM running on Shanghai time, today's text reads Sun Mar 31 23:59:59 CST 2024, the same as for 23:59:59.000. Afterwards it reads 2024-03-31 23:59:59.999 +0800, and the other ends in .000 +0800. The numeric offset also helps because CST is an abbreviation shared by more than one zone.

I prefer two small private helpers over inline conditionals, since three strings and four dates would otherwise repeat the same null check seven times. Omitting null criteria altogether would shorten the text, but it would hide which fields exist and change far more of the output than the problem calls for. Printing raw epoch milliseconds would be exact but unreadable. String.format with the date conversions needs no shared formatter, so there is no thread-safety question, and it uses the JVM's default time zone, as Date.toString does.

Null dates need an explicit check: passing null through a pattern with several conversions would print null once per conversion, whereas a bare null is what appears today and should remain. An empty string still prints as two quotes, so it stays distinct from an unset one. A java.sql.Timestamp held in one of these fields currently prints in its own format, possibly with finer fractions; it will now follow the common format and stop at milliseconds, which I accept for consistent text. The comment at the top of the method describes the ambiguity as existing behaviour, so it has to be rewritten too.

The event is the argument to queryDistributionCollect, and nothing about its stored values changes, only this rendering. Any tool that parses the text would notice the new date format and the unquoted nulls, so that is worth checking, though parsing it seems unlikely. A test should pin sn as null, empty and the word null, a null date, and two bounds one millisecond apart giving different text, with the default time zone fixed so the offset is predictable.

@@ -221,21 +221,21 @@
     @Override
     public String toString() {
         // Appends every field in declaration order. String fields are wrapped in single quotes,
-        // and a null appends as the word null, so sn == null prints sn='null', which looks the
-        // same as the four-letter string. Dates print through Date.toString.
+        // but a null prints as the bare word null, so sn == null prints sn=null while the
+        // four-letter string prints sn='null'. Dates print through formatTime.
         final StringBuilder sb = new StringBuilder("QueryDistributionCollectEvt{");
         sb.append("id=").append(id);
-        sb.append(", sn='").append(sn).append('\'');
+        sb.append(", sn=").append(quote(sn));
         sb.append(", orderId=").append(orderId);
         sb.append(", centreId=").append(centreId);
         sb.append(", operatorId=").append(operatorId);
         sb.append(", status=").append(status);
-        sb.append(", statusRemark='").append(statusRemark).append('\'');
-        sb.append(", receiveCode='").append(receiveCode).append('\'');
-        sb.append(", minReceiveTime=").append(minReceiveTime);
-        sb.append(", maxReceiveTime=").append(maxReceiveTime);
-        sb.append(", minAddTime=").append(minAddTime);
-        sb.append(", maxAddTime=").append(maxAddTime);
+        sb.append(", statusRemark=").append(quote(statusRemark));
+        sb.append(", receiveCode=").append(quote(receiveCode));
+        sb.append(", minReceiveTime=").append(formatTime(minReceiveTime));
+        sb.append(", maxReceiveTime=").append(formatTime(maxReceiveTime));
+        sb.append(", minAddTime=").append(formatTime(minAddTime));
+        sb.append(", maxAddTime=").append(formatTime(maxAddTime));
         sb.append(", storeId=").append(storeId);
         sb.append(", loadCentre=").append(loadCentre);
         sb.append(", loadOperator=").append(loadOperator);
@@ -243,4 +243,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Date.toString stops at whole seconds. Milliseconds and a numeric zone offset are printed
+     * here so that two bounds within the same second can be told apart.
+     */
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.format("%1$tF %1$tT.%1$tL %1$tz", value);
+    }
 }
